The unit listener on the profile settings screen converts weights and heights every time the radio group reports a change, whether or not the unit actually switched. Clearing the group counts as a switch to imperial, and a programmatic check of the unit already in effect converts values that are already in that unit. I want an opt-in way to build the listener with the starting unit known, so that it converts only on a real metric/imperial switch. The owner also needs a way to tell it the current unit after filling the fields itself. Existing callers must behave exactly as today.

Today the default branch of onCheckedChanged treats the callback as a command to convert. It computes usesMetric from whether checkedId equals R.id.profile_units_metric. It calls applyUnits, pushes both weight fields back through setWeightField with that flag, and then rebuilds either the centimetre field from feet and inches or the feet and inches fields from centimetres. Nothing records which unit the fields are in, so every callback is treated as a switch. The comment above usesMetric says so outright: any other id, including -1 from a cleared group, counts as imperial.

That goes wrong whenever the group fires without the unit changing. Suppose the owner calls clearCheck and then checks metric again while resetting the form. The fields sit in metric the whole time, yet the listener runs the metric-to-imperial path on -1 and then the imperial-to-metric path on the re-check. The height goes through parseIntOrZero on the centimetre text, then through setHeightFields, then back through feet times 30.48 plus inches times 2.54. When inchRemainder is set, the result is also rounded to whole centimetres. The weights are reset through setWeightField twice, once with each flag. If that method converts, which is probably its job given the flag, the values can drift. The same applies when the owner loads saved data and checks the saved button programmatically, which probably happens when the screen opens.

The obvious minimal fix would be to ignore -1 in every case. That changes behaviour for the two-argument constructor, which both existing call sites use: DiaryWeekFragment passes kind 0 and ProfileSettingsFragment passes kind 1. Those callers must keep getting what they get today. So I am making tracking opt-in. The two-argument constructor stays as it is and sets tracksUnits to false. A new three-argument constructor takes the unit the fields hold when the listener is attached and turns tracking on. The settings fragment can switch to it when it is ready.

I also considered a nullable Boolean in place of the pair of fields, with null meaning "unknown, always convert". But that mode would start remembering after the first change, and from then on it would skip repeats. That is a behaviour change for the old constructor. A final tracksUnits flag plus a private lastMetric keeps the two modes apart and keeps the old path behaving the same. When tracksUnits is false, lastMetric is written only by the constructor, and the early exit is never taken.

With tracking on, the early exit sits right after usesMetric is computed and before the cast or any call on the fragment. If checkedId is -1, or usesMetric equals lastMetric, the branch breaks out of the switch, so applyUnits, the weight resets and the height conversion all stay untouched. Otherwise lastMetric takes the new value and the existing conversion runs unchanged. Recording it before the conversion is fine because the conversion has no failure path that should leave the old unit standing. Breaking from inside the if leaves the switch, which is the behaviour I want, since nothing follows the switch.

Case 0 does not change. The diary fragment's refresh has nothing to do with units, and tracking only affects the default branch. A diary listener built with the three-argument form would simply ignore the flag. I do not want to forbid that with an exception; the existing comment on owner already puts the burden of a matching kind on the caller.

The owner needs one more thing. When it fills the fields from saved data on its own, it has to tell the listener which unit they now hold, or the next real switch is compared against a stale value. A small public method sets lastMetric, and only when tracking is on. In the untracked mode it does nothing, so it cannot sneak tracking into old callers. The owner will probably call it after restoring a profile but before re-checking the saved button, or it can simply build the listener after the fields are restored.

Here are two examples. First, a tracked listener started with metric true receives checkedId equal to profile_units_metric. Today usesMetric is true, applyUnits(true) runs, both weights are reset, and the centimetre field is recomputed from feet and inches: with 5 ft, 7 in and no remainder, that is about 170.18, overwriting whatever centimetre text was there. Under the new lines usesMetric equals lastMetric, so the branch breaks and the fields keep their text. Second, the same listener receives -1. Today that runs applyUnits(false) and setHeightFields with the parsed centimetre value. Now it breaks, and lastMetric stays true, so a following check of imperial still converts.

Two comments have to change. The note above usesMetric must say that -1 counts as imperial only without tracking. The file header must describe the two construction modes. The Javadoc on owner stays true. The new field and method get short Javadoc in the file's style, and the braces and indentation follow the existing Allman layout.

A test should pin down several things. An untracked listener given -1 still calls applyUnits(false) and setHeightFields. A tracked listener started in metric given the metric id calls nothing on the fragment and leaves heightCmText unchanged. The same listener given the imperial id converts, and a second imperial callback does nothing. After the sync method is called with false, a metric callback converts again. A tracked listener given -1 should leave its remembered unit alone.

I am keeping kind, owner and the existing constructor signature as they are. That way both current uses compile and behave as before, and nothing stored or sent anywhere depends on the listener.

@@ -3,7 +3,9 @@
  * DiaryWeekFragment's entries, and any other value treats the owner as a ProfileSettingsFragment
  * and converts its weight and height fields. Metric is chosen only when the checked button is
  * profile_units_metric. Going to metric computes centimetres from feet and inches here, while
- * going to imperial hands the centimetre value to setHeightFields.
+ * going to imperial hands the centimetre value to setHeightFields. A listener built with a known
+ * starting unit remembers the unit it last applied, so selecting the unit already in effect, or
+ * clearing the group, leaves the fields untouched; the two-argument form converts on every change.
  */
 package app.screens;
 
@@ -22,11 +24,36 @@
     public final BaseFragment owner;
     public final int kind;
 
+    /**
+     * Whether this listener remembers the applied unit and skips changes that would not switch it.
+     */
+    public final boolean tracksUnits;
+
+    /**
+     * The unit the profile fields currently hold; only meaningful when tracksUnits is set.
+     */
+    private boolean lastMetric;
+
 
     public UnitsChangeListener(final BaseFragment owner, final int mode)
     {
         this.owner = owner;
         kind = mode;
+        tracksUnits = false;
+        lastMetric = false;
+    }
+
+
+    /**
+     * Builds a listener that knows which unit the profile fields hold when it is attached, so it
+     * converts only when the selection really switches between metric and imperial.
+     */
+    public UnitsChangeListener(final BaseFragment owner, final int mode, final boolean startsMetric)
+    {
+        this.owner = owner;
+        kind = mode;
+        tracksUnits = true;
+        lastMetric = startsMetric;
     }
 
 
@@ -41,9 +68,21 @@
                 break;
 
             default:
-                // Any other checked id, including -1 when the group is cleared, counts as
-                // imperial.
+                // Any other checked id counts as imperial. Without tracking this includes -1 when
+                // the group is cleared.
                 boolean usesMetric = (checkedId == R.id.profile_units_metric);
+
+                if (tracksUnits)
+                {
+                    // A cleared group names no unit, and re-selecting the unit already applied
+                    // would convert values that are already in that unit.
+                    if (checkedId == -1 || usesMetric == lastMetric)
+                    {
+                        break;
+                    }
+                    lastMetric = usesMetric;
+                }
+
                 final ProfileSettingsFragment fragment_1 = (ProfileSettingsFragment) owner;
 
                 fragment_1.applyUnits(usesMetric);
@@ -100,4 +139,17 @@
                 break;
         }
     }
+
+
+    /**
+     * Records the unit the profile fields hold after the owner fills them itself, for example from
+     * saved data, so the next radio change is compared against it. Has no effect without tracking.
+     */
+    public final void syncUnits(final boolean metric)
+    {
+        if (tracksUnits)
+        {
+            lastMetric = metric;
+        }
+    }
 }
